The padding-aware layout manager only works when the RecyclerView is handed to its constructor. Every constructor requires it, and on API 21 and above a null one makes the first visible-item lookup crash. The manager also cannot be named in a layout file through the RecyclerView's layoutManager attribute, because no constructor has the plain signature that inflation looks for. It should also work when built without a RecyclerView. In that case it should use the RecyclerView it is attached to. Until it knows one, it should treat the whole extent as visible.

The manager reads the RecyclerView for exactly one thing, its clipToPadding flag, and only inside findOneVisibleChild. That flag decides whether the visible bounds are getStartAfterPadding to getEndAfterPadding or 0 to getEnd. To have the flag available, each of the three constructors takes a RecyclerView and stores it in mRecyclerView. The field comment says plainly that it must be non-null before any lookup runs.

That requirement is the gap. The condition reads the SDK check first and then mRecyclerView.getClipToPadding(). On a device below API 21 a null field is never touched because the check short-circuits. On API 21 and above a null field throws on the first call to any of the four lookups.

A caller who cannot easily reach the RecyclerView at construction time has no way around this. The manager is usually created and then passed to setLayoutManager on the same view, so the view is normally in reach. Inflation is the clear case where it is not. RecyclerView builds a layout manager named in XML by reflection through a (Context, AttributeSet, int, int) constructor. This class has only a five-argument variant with the RecyclerView wedged in second place, so it probably cannot be used that way at all.

The layout manager is told which RecyclerView it belongs to: LayoutManager.onAttachedToWindow(RecyclerView) hands over the view when it is attached. Capturing the view there removes the need to pass it in. I override that method, call super first so LinearLayoutManager keeps its own attach handling, and then store the view in mRecyclerView.

I also add three constructors that mirror the existing ones without the RecyclerView parameter: one taking only a Context, one taking orientation and reverseLayout, and one with the (Context, AttributeSet, int, int) signature that inflation needs. They only delegate to super, and the field stays null until attach. None of the new signatures clashes with an old one. The four-argument forms differ in the type of the last argument, and the other pairs differ in arity, so existing calls still resolve to the same constructor.

I considered making the RecyclerView lookup lazy, through some accessor that reaches into the parent. That needs package-private internals of the support library. The attach callback is public and already meant for this. I also considered a setter for the RecyclerView. That would only move the burden from the constructor to a second call the caller can forget, and the attach hook already covers it.

The remaining question is what a lookup does while mRecyclerView is still null. I make the clip test require a non-null field, so with no known RecyclerView the bounds fall back to 0 to getEnd, the same path older devices already take. Before the manager is attached it probably has no children, because RecyclerView only lays out once it is in a window. In that state the loop in findOneVisibleChild visits nothing and every lookup returns NO_POSITION whichever bounds are chosen. The fallback therefore mostly serves to avoid the crash, not to produce a visibly different answer.

For callers who use the existing constructors with the RecyclerView they then attach the manager to, nothing changes. The field holds that view from construction on, attach stores the same object again, and the bounds come out as before. If a caller passed one RecyclerView to the constructor but set the manager on another, the attached one now wins. That is the view whose children are being measured, so it is the correct source of the flag.

I do not clear the field on detach. The existing constructors keep their view for the manager's whole life, and clearing it would switch those managers to the unclipped bounds after a detach, while LinearLayoutManager can keep children then. Keeping the last attached view matches what those callers get today. A layout manager can belong to only one RecyclerView at a time, so the stale reference is never confused with another owner's.

Take a RecyclerView with padding 16 on each end, clipToPadding on and an end of 1000, which gives the bounds 16 to 984 from the existing comment. Its first child spans 10 to 200 and the second 200 to 400. Today, with a manager built through the two-argument constructor with null, findFirstCompletelyVisibleItemPosition on API 21 throws before it looks at any child. After the change, built through the one-argument constructor and attached, the field holds the view and clipToPadding is true. The first child overlaps but starts before 16, so it is skipped, and the second child's position is returned, the same as a correctly constructed manager gives today. With clipToPadding off the bounds become 0 to 1000, the first child is complete and its position is returned.

Comments have to follow the behaviour. The file header says what the lookups compare against but not where the RecyclerView comes from. The class Javadoc speaks of the RecyclerView's setting. The field comment states the non-null rule that no longer holds. The comment above the clip test explains the unclipped fallback only in terms of the API level. I update each to cover the attach path and the null fallback, and give the inflation constructor a short Javadoc saying what it is for. The class stays deprecated, and the cached orientation helper and the scan itself are untouched.

A test should pin down four things. A manager built without a RecyclerView returns NO_POSITION from all four lookups before attach, without throwing. After setLayoutManager and attach, its lookups match those of a manager given the view in its constructor, with clipToPadding both on and off, using the 10-to-200 child above as the distinguishing case. Inflating a layout that names the class in the layoutManager attribute yields an instance whose orientation comes from the attributes. The existing constructors still give the same results they do now.

@@ -3,7 +3,9 @@
  * to its padding on API 21 and above, a child hidden under the padding is not counted as visible.
  * Every lookup runs findOneVisibleChild, which walks the attached children forward or backward and
  * compares each child's decorated start and end with the padded or full bounds. The matching child
- * is then mapped to its adapter position, or to NO_POSITION when none matches. The orientation
+ * is then mapped to its adapter position, or to NO_POSITION when none matches. The RecyclerView
+ * whose clipToPadding flag is read comes from the constructor or from the RecyclerView the manager
+ * is attached to; until one is known the full bounds are used. The orientation
  * helper is built on the first lookup and kept for later calls with the orientation it was created
  * with.
  */
@@ -19,13 +21,17 @@
 
 /**
  * Add support for padding: the visible item lookups respect the RecyclerView's
- * clipToPadding setting on API 21 and above.
+ * clipToPadding setting on API 21 and above. The RecyclerView can be passed to a
+ * constructor or is picked up when the layout manager is attached to it, so the
+ * class can also be named in a layout file.
  */
 @Deprecated
 public class LinearLayoutManagerWithPadding extends LinearLayoutManager {
 
     /**
-     * Read only for its clipToPadding flag, so it must be non-null before any lookup runs.
+     * Read only for its clipToPadding flag. Set by the constructors that take it and replaced by
+     * the RecyclerView this layout manager is attached to; while it is null the lookups use the
+     * full extent, as on devices below API 21.
      */
     private RecyclerView mRecyclerView;
 
@@ -54,6 +60,34 @@
         mRecyclerView = recyclerView;
     }
 
+    /**
+     * The RecyclerView is taken from {@link #onAttachedToWindow(RecyclerView)}.
+     */
+    public LinearLayoutManagerWithPadding(final Context context) {
+        super(context);
+    }
+
+    /**
+     * The RecyclerView is taken from {@link #onAttachedToWindow(RecyclerView)}.
+     */
+    public LinearLayoutManagerWithPadding(final Context context,
+                                          final int orientation,
+                                          final boolean reverseLayout) {
+        super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Used when the layout manager is named in a layout file through the RecyclerView's
+     * layoutManager attribute. The RecyclerView is taken from
+     * {@link #onAttachedToWindow(RecyclerView)}.
+     */
+    public LinearLayoutManagerWithPadding(final Context context,
+                                          final AttributeSet attrs,
+                                          final int defStyleAttr,
+                                          final int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
     private void ensureLayoutState() {
         if (mOrientationHelper == null) {
             mOrientationHelper = OrientationHelper
@@ -67,10 +101,10 @@
         ensureLayoutState();
         View partiallyVisible = null;
         final int boundsStart;
-        // getClipToPadding needs API 21; on older devices the whole extent from 0 to getEnd counts
-        // as visible.
+        // getClipToPadding needs API 21; on older devices, and while no RecyclerView is known yet,
+        // the whole extent from 0 to getEnd counts as visible.
         boolean clipToPadding = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                && mRecyclerView.getClipToPadding();
+                && mRecyclerView != null && mRecyclerView.getClipToPadding();
         if (clipToPadding) {
             boundsStart = mOrientationHelper.getStartAfterPadding();
         } else {
@@ -138,4 +172,14 @@
         return child == null ? RecyclerView.NO_POSITION : getPosition(child);
     }
 
+    /**
+     * Remembers the RecyclerView this layout manager is attached to, so its clipToPadding flag is
+     * read even when no RecyclerView was passed to the constructor.
+     */
+    @Override
+    public void onAttachedToWindow(final RecyclerView view) {
+        super.onAttachedToWindow(view);
+        mRecyclerView = view;
+    }
+
 }
